When two different notification tones on the device share a title, the sound list offers only the first one, and there is no way to pick the other. Each distinct tone should be selectable, with a label that tells it apart from its namesakes. The first tone under a title keeps its plain label, and a tone repeated under the same title with the same URI still appears once.

While reading the cursor, the loop in buildSoundList builds a path from the base URI and the id, then puts the title and path into soundUris only if the title is not already a key. The title therefore acts as the tone's identity, although the URI is what really identifies it. The guard's comment talks about duplicate results, but the check also catches two different tones that merely share a name, and the second vanishes without a trace.

Take two rows titled "Chime" with ids 12 and 31 under the same base. Today the first gives "Chime" mapped to base/12, and the second is dropped because "Chime" is already a key. With the new behaviour the first row gives exactly the same entry, and the second gives "Chime (2)" mapped to base/31. If the second row is instead a true repeat with id 12, the title is taken and the URI is already a value, so nothing is added, as now.

The map needs unique keys, and the label probably has to lead back to one URI when the user makes a choice, so I keep the label-to-URI shape and make the label unique. Keying by URI would be cleaner in theory, but it would turn the map around for whatever else reads it. SoundPickerClickListener receives the labels as an array and asks findSelectedSoundIndex for the row to preselect, so keeping keys and values in one insertion order matters. Adding the extra entries through the same put preserves that. The stored value remains a plain URI. The suffix is just a number in brackets, which needs no translated text.

A few corners need care. A numbered label may itself be taken, by a third "Chime" or by a tone really titled "Chime (2)", so the number starts at 2 and rises until the label is free. If the real "Chime (2)" comes after the generated one, it becomes "Chime (2) (2)"; that is ugly but unambiguous, and avoiding it would mean reading the cursor twice. A tone whose title matches an entry already in the map can't replace it, and now gets a numbered label instead of disappearing. A null title that is already a key is still skipped, since numbering it would show the word "null" to the user. A URI that turns up under a fresh title is still added, because the URI check applies only once the title is taken.

The URI check scans the values, but only on a title clash, so the cost is negligible for a tone list. A test should pin down the two "Chime" rows, a third one becoming "Chime (3)", the exact repeat staying single, and findSelectedSoundIndex landing on the second tone when its URI is the stored one.

@@ -208,10 +208,14 @@
                 while (ringtonesCursor.moveToNext()) {
                     String title = ringtonesCursor.getString(1);
                     String path = ringtonesCursor.getString(2) + "/" + ringtonesCursor.getString(0);
-                    // The first entry with a given title wins. Later duplicates are dropped, and a
-                    // tone can't replace a fixed entry that has the same label.
-                    if (!soundUris.containsKey(title)) { // in case there are duplicate results
+                    // The first entry with a given title keeps the plain label, so a tone can't
+                    // replace a fixed entry that has the same label. When the title is taken, a
+                    // different tone gets a numbered label, and a URI already in the map is
+                    // dropped as a duplicate result.
+                    if (!soundUris.containsKey(title)) {
                         soundUris.put(title, path);
+                    } else if (title != null && !soundUris.containsValue(path)) {
+                        soundUris.put(buildNumberedLabel(title), path);
                     }
                 }
             }
@@ -235,6 +239,22 @@
     }
 
     /**
+     * Returns a label for a tone whose title is already used in soundUris: the title followed by
+     * the first free number, counting from 2. For example, a second "Chime" becomes "Chime (2)"
+     * and a third becomes "Chime (3)".
+     */
+    private String buildNumberedLabel(String title) {
+        int number = 2;
+        String label = title + " (" + number + ")";
+        // A tone may really be titled "Chime (2)", so keep counting until the label is free.
+        while (soundUris.containsKey(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
      * Walks the URI values in insertion order and returns the position of the first one equal to
      * the stored URI, or 0 when none matches. For example, if the stored URI equals the third
      * value, the result is 2. It reads soundUris, so buildSoundList must have run first.
